Calling enable or disable on a record that is already in the requested state always fails with the warning "当前数据状态无需变更!". Batch jobs and retrying callers that only want the record to end up enabled or disabled have to catch that exception to continue, and cannot tell it apart from a real failure. Callers should be able to opt in to having an already-matching state count as a quiet no-op. They also need a way to learn afterwards, through `isChanged()`, whether anything was written. The existing four-argument construction must keep throwing the warning exactly as today.

The class does its whole job from the constructor. It retrieves the entity, looks up the single `IIsEnabled` or `IIsEnabledInfo` property through `CmpUtil`, and enforces that exactly one such UDT exists. It then dispatches to either `makeIsEnabledValue` or `makeIsEnabledInfoValue`. Each of those two methods starts with the same guard: if the stored value's `getValue()` equals `isEnable.getValue()`, it throws a `BefException` with code "520", text "当前数据状态无需变更!" and level `ExceptionLevel.Warning`. Only when the states differ does it either set the value in place or build a `ModifyChangeDetail` with a nested `ValueObjModifyChangeDetail` and hand it to `modify`.

That guard is the gap. "Already in the desired state" is a perfectly acceptable outcome for many callers, but the only signal available is an exception. A caller who wants idempotent behaviour has to wrap the construction in a try/catch and match on the message or level. That is brittle, and the same code "520" is also used for the missing-entity and UDT-count errors, so matching on the code alone is not enough either. Also, because the object is the operation and exposes nothing, a caller has no way to ask whether a write actually happened.

So I want two things. The first is a switch that turns the equal-state case from a throw into an early return. The second is a readable flag on the instance that records whether a change was applied. The switch must default to today's behaviour. The `Enable` and `Disable` operations construct the class with the four-argument form, and they must keep getting the warning.

The option arrives as a constructor argument, because the constructor is where everything runs. There is no window between construction and `execute()` in which a setter could be called. I add a five-argument constructor taking a trailing `boolean ignoreUnchanged`. The existing four-argument constructor delegates to it with `false`. Since `execute()` is only called in the five-argument body, the work still runs exactly once either way. `ignoreUnchanged` can stay `final` like the other configuration fields. The result flag `changed` cannot be final, because `execute()` sets it. It starts as `false` through Java's default and is set to `true` only after a change has really been applied.

The equality check now appears twice with the same message, and it needs to branch on the new option. So I pull it into one private helper that takes the stored value as an `Object`. If the value does not equal `isEnable.getValue()`, the helper returns `false`. If it does equal and `ignoreUnchanged` is set, it returns `true`. Otherwise it throws the identical `BefException` as before. Both call sites become "if the helper says the state is the same, return". The comparison keeps its present shape: `equals` is called on the stored value with the requested value as the argument, so whatever boxing happens today still happens. Duplicating the option check inside both methods would also work. But the two copies would drift, and a single helper keeps the warning text in one place.

In `makeIsEnabledInfoValue`, I set `changed = true` right after `context.getBEManager().modify(change)` returns. If `modify` throws, the flag correctly stays false. In `makeIsEnabledValue`, it goes after `setIsEnabled(this.isEnable)`. That path writes on the retrieved value rather than submitting a change set. I do not alter that, and "changed" there means only that the value was written in place, just as the existing comment says.

I deliberately leave `isMeetUdtCountRule` and the missing-entity check alone. The option is about the record already being in the requested state, not about misconfigured entities. A BE with zero or two enable UDTs, or an ID that retrieves no data, still throws even with `ignoreUnchanged` set. Folding those into the quiet path would hide real configuration errors. The task asks only for the equal-state case to be tolerated.

Several comments become false and need mending. The file header says that requesting the state the data already has throws a warning. That is now true only by default, so it should mention the opt-out. The constructor comment says callers need not keep the instance. That is still true for the four-argument form, but a caller who opts in to ignoring unchanged states will want to keep it to read `isChanged()`, so the comment should say so.

Take an entity whose `IIsEnabledInfo` already holds Enable, and a caller constructing with `IsEnabledEnum.Enable` and the four-argument form. Today the guard fires and the caller gets the "当前数据状态无需变更!" warning. With the new lines, the four-argument form passes `false`, the helper finds the values equal, sees the option off, and throws the same exception with the same code, text and level. With the five-argument form and `true`, the helper returns `true`, the method returns before any `ModifyChangeDetail` is built, `modify` is never called, and `isChanged()` reports `false`.

Now the same entity holding Disable, with a request for Enable through either constructor. The helper returns `false`. The nested change gets `IsEnabled` set to the nested enum's Enable and `lastModifiedTime` stamped. The change is keyed by `item0` and submitted through `modify`, and afterwards `isChanged()` reports `true`. The `IIsEnabled` path behaves the same way, minus the change set: on a mismatch the value is set in place and the flag becomes true, and on a match the outcome depends on the option as above.

Tests should pin down the following. The four-argument constructor still throws a Warning-level `BefException` for an equal state on both UDT paths. The five-argument constructor with `true` does not throw in that case, does not call `modify`, and leaves `isChanged()` false. A real transition with either constructor calls `modify` exactly once on the info path and leaves `isChanged()` true. With `true`, a zero-UDT or two-UDT entity still gets the count warnings, and a missing entity still gets the "当前数据不存在!" error. One more case matters: if `modify` throws, the exception propagates and the flag is never set.

Nothing outside the class has to change. `Enable` and `Disable` keep compiling against the unchanged four-argument signature and keep their behaviour. Callers that want the quiet mode can adopt the new constructor later. No stored format or change-set shape is touched: the property keys "IsEnabled" and "lastModifiedTime" and the keying by `item0` stay as they are.

@@ -3,7 +3,9 @@
  * constructor calls execute. It retrieves the entity by ID and collects its properties of the
  * IIsEnabled and IIsEnabledInfo UDT types through CmpUtil, requiring exactly one. It then either
  * sets the IIsEnabled value in place or submits a modify change for IIsEnabledInfo that also
- * stamps lastModifiedTime. Requesting the state the data already has throws a warning.
+ * stamps lastModifiedTime. Requesting the state the data already has throws a warning, unless the
+ * caller asks for an unchanged state to be ignored; isChanged then tells whether anything was
+ * written.
  */
 package com.caldanor.edp.common.component.switch_;
 
@@ -39,13 +41,31 @@
 
   private final String propName;
 
+  /**
+   * 目标状态与当前状态一致时是否静默跳过；为 false 时抛出警告（默认行为）。
+   */
+  private final boolean ignoreUnchanged;
+
+  /**
+   * 本次调用是否实际变更了启用状态。
+   */
+  private boolean changed;
+
   public SwitchCommon(IBEManagerContext context, String dataId, IsEnabledEnum isEnabled, String propertyName) {
+    this(context, dataId, isEnabled, propertyName, false);
+  }
+
+  /**
+   * @param ignoreUnchanged 为 true 时，若数据已处于目标状态则直接返回而不抛出警告，可通过 isChanged 判断是否发生变更
+   */
+  public SwitchCommon(IBEManagerContext context, String dataId, IsEnabledEnum isEnabled, String propertyName, boolean ignoreUnchanged) {
     this.dataId = dataId;
     this.isEnable = isEnabled;
     this.context = context;
     this.propName = propertyName;
+    this.ignoreUnchanged = ignoreUnchanged;
     // Running the work here means creating the object is the operation itself; callers need not
-    // keep the instance.
+    // keep the instance, unless they ignore unchanged states and want to read isChanged.
     execute();
   }
 
@@ -81,8 +101,8 @@
     Tuple2<IIsEnabledInfo> isEnabledInfo = (Tuple2<IIsEnabledInfo>) udts.get(IIsEnabledInfo.class.getName());
     // The requested state and the stored state are compared by their values, since their enum
     // types differ.
-    if (isEnabledInfo.item1.getIsEnabled().getValue().equals(isEnable.getValue())) {
-      throw new BefException("520", "当前数据状态无需变更!", null, ExceptionLevel.Warning);
+    if (isSameState(isEnabledInfo.item1.getIsEnabled().getValue())) {
+      return;
     }
 
     ModifyChangeDetail change = new ModifyChangeDetail(data.getID());
@@ -101,20 +121,42 @@
 
 
     context.getBEManager().modify(change);
+    this.changed = true;
   }
 
   private <T> void makeIsEnabledValue(HashMap<String, Tuple2<T>> udts) {
 
     Tuple2<IIsEnabled> isEnabled = (Tuple2<IIsEnabled>) udts.get(IIsEnabled.class.getName());
-    if (isEnabled.item1.getIsEnabled().getValue().equals(isEnable.getValue())) {
-      throw new BefException("520", "当前数据状态无需变更!", null, ExceptionLevel.Warning);
+    if (isSameState(isEnabled.item1.getIsEnabled().getValue())) {
+      return;
     }
     // Unlike the IIsEnabledInfo path, no change set is built; the new state is written directly on
     // the retrieved value.
     isEnabled.item1.setIsEnabled(this.isEnable);
+    this.changed = true;
 
   }
 
+
+  /**
+   * 本次调用是否实际变更了启用状态；数据已处于目标状态且设置了忽略时返回 false。
+   */
+  public boolean isChanged() {
+    return this.changed;
+  }
+
+  /**
+   * 判断存储状态与目标状态是否一致。一致时按 ignoreUnchanged 决定抛出警告，或返回 true 以跳过本次变更。
+   */
+  private boolean isSameState(Object storedValue) {
+    if (!storedValue.equals(isEnable.getValue())) {
+      return false;
+    }
+    if (this.ignoreUnchanged) {
+      return true;
+    }
+    throw new BefException("520", "当前数据状态无需变更!", null, ExceptionLevel.Warning);
+  }
 
   private void isMeetUdtCountRule(HashMap<String, Tuple2<Object>> maps) {
     if (maps.size() == 0) {
